The two ripples do not behave as one pulse. If the pulse is stopped within half a second of starting, the second ring still starts afterwards and keeps pulsing alone. Starting twice in quick succession leaves the second ring jumping. The pulse also ignores whether the view is on screen: after time hidden or in the background the rings can come back in step, and after being detached and attached again they do not come back at all. Stopping should be final until the next start, and a running pulse should pause off screen and return with its half-second offset.

The class is a pair of ripples whose whole effect depends on the second ring trailing the first by half a second. Today that offset exists only at the moment 㱩 runs: it starts the first set on 㶵 and calls postDelayed with a fresh lambda and 500. Nothing afterwards holds the pair together, neither on stopping, nor on a second start, nor when the view leaves the screen.

The stop path is the clearest fault. ứ cancels 㺟 if it exists and ᨴ if it exists, but during the first 500 ms ᨴ is still null, because it is only created when the delayed 㒧 call fires. The queued lambda itself is never touched, and since it is written inline there is no reference left with which to remove it.

Take a start at 0 ms and a stop at 200 ms. Under the present lines 㺟 is cancelled, the check on ᨴ finds null, and at 500 ms the lambda still runs and starts the endless cycle on the second ripple. The caller has asked for silence and gets one lonely ring until it happens to call ứ again. With the callback held in a field and removed on stop, nothing is left in the queue at 200 ms and both ripples stay at rest.

A repeated start has the same root. With 㱩 called at 0 ms and again at 300 ms, two lambdas are pending, for 500 and 800 ms. The second ring therefore starts 200 ms after the restarted first one and is then replaced at 800 ms, which shows as a jump. If a start first halts whatever is there, only the 800 ms callback survives and the gap is the intended 500 ms.

The off-screen case is less obvious and comes from how view animations keep time. They advance only when drawn, and a repeating one that finds its cycle overrun begins the next cycle at the following frame. Suppose the pulse starts at 0, the view is hidden at 3000 ms and shown again at 10000 ms. Both rings are by then more than one 2-second cycle behind, so both restart on practically the same frame and the offset is gone for the rest of the pulse. Under the new lines both are halted at 3000 ms, the first starts anew at 10000 ms and the second at 10500 ms.

Detaching is worse, because the platform drops a child's current animation when it leaves the window. A view that is removed and put back, still supposedly pulsing, shows two static ripples. The class keeps no record that a pulse was asked for, so it has nothing from which to restart.

That points to separating two things the code currently treats as one: whether the caller wants a pulse, and whether the rings are running now. I put the first in a boolean, pulseWanted, set by 㱩 and cleared by ứ. For the second I need no extra flag: if halting sets 㺟 and ᨴ back to null, a non-null 㺟 means the pair is running. The comment on those fields has to change accordingly, since null now also means halted.

One method, followVisibility, then reconciles the two. If a pulse is wanted and the view is on screen, it launches the rings unless they already run; otherwise it halts them if they run. Because it is idempotent, several visibility callbacks arriving together, as they do on attach, cannot restart the first ring or queue the second twice.

I consider giving the second set a start offset instead of posting it, which would remove the callback altogether. But the platform applies a start offset again on every repeat, so the second ring would pause for half a second each cycle and slide out of its place. A single ValueAnimator driving both views would also keep them locked, but it obeys the system animator duration scale and would write view properties that the layout may have set. Keeping the view animations and managing their start and end leaves the look of each cycle alone.

For the hooks I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the app going to the background, and the platform also sends it GONE during detach and the current value during attach, so separate attach overrides are unnecessary. During detach getWindowVisibility can still give the old value, which is why that hook passes on its own argument. The second covers this view or an ancestor being hidden; its argument describes whichever view changed, so I rely on isShown for the whole chain rather than on that number. The newer aggregated callback would be tidier, but it does not exist on every platform level that the four-argument constructor supports.

Some platform versions can report visibility while the superclass constructor is still running, before the fields here are set. At that point pulseWanted is false and 㺟 is null, so followVisibility does nothing, and the uninitialised Runnable is not used. This is one reason to test 㺟 before halting instead of halting unconditionally.

A start before the view is attached must keep working, since callers probably do that while building a screen. Today the first set waits for the first frame and the posted call waits for the window. Under the new lines getWindowVisibility is GONE without a window, so 㱩 only records the request, and the attach callbacks launch the rings. If ứ comes before that, the request is withdrawn and nothing starts. The public names and signatures stay as they are.

What a caller can notice is that a pulse resumed after hiding begins a new cycle instead of picking up where it was. I accept that: no one sees the rings in between, and a clean start is the simplest way to guarantee the gap. The second ripple then rests for its first half second, just as on an ordinary start.

Tests should pin the timing with a controlled main looper: stop at 200 ms and check that the second ripple has no animation past 500 ms; start at 0 and 300 ms and check that it gets its animation only at 800 ms. Further cases should hide and show an ancestor, and detach and reattach the view, expecting the first ripple to animate at once and the second 500 ms later. The last one worth having is a stop while hidden, after which showing the view must leave both ripples still.

@@ -2,7 +2,10 @@
  * Shows two ripple views from the clean_4_view_success layout and pulses them outward. 㱩 starts an
  * endless 2-second cycle on the first ripple that scales it from 1x to 3x about its centre while
  * fading it from opaque to clear. Half a second later it starts a fresh copy of that cycle on the
- * second ripple, so the rings stay offset. ứ cancels whichever sets exist and clears both views.
+ * second ripple, so the rings stay offset. The rings run only while the view is on screen: hiding
+ * or detaching it halts both, and showing it again starts the pair afresh with the same offset. ứ
+ * ends the pulse until the next 㱩: it drops a second ring still waiting to start, cancels whichever
+ * sets exist and clears both views.
  * Calls to 㽔 and ぞ return constants that every caller here ignores.
  */
 package com.alipay.sdk.interior;
@@ -18,22 +21,32 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads10.StringDecryptor;
 
 public class omsdqrhvfn3 extends RelativeLayout {
     /**
-     * First ripple, animated at once by 㱩; 㣤 is the second, started 500 ms later.
+     * First ripple, animated as soon as the rings launch; 㣤 is the second, started 500 ms later.
      */
     private View 㶵;
     private View 㣤;
     /**
-     * Null until 㱩 runs, and ᨴ stays null until the delayed 㒧 call fires, which is why ứ checks
-     * both.
+     * Both are null while the rings are halted, and ᨴ stays null until the delayed 㒧 call fires,
+     * which is why haltRings checks both. A non-null 㺟 means that the pair is running.
      */
     private AnimationSet 㺟;
     private AnimationSet ᨴ;
+    /**
+     * True from 㱩 until ứ, whether or not the rings can be seen. It outlives a halt caused by
+     * hiding or detaching the view, so the pulse can come back afterwards.
+     */
+    private boolean pulseWanted;
+    /**
+     * Held in a field so that haltRings can take this same instance back out of the queue.
+     */
+    private final Runnable secondRingStart = () -> 㒧();
 
     public omsdqrhvfn3(Context context) {
         this(context, null);
@@ -119,16 +132,30 @@
     }
 
     /**
-     * Every step is null-checked, so this can run before 㱩 has started anything; cancel ends each
-     * set and clearAnimation detaches it from its view.
+     * Ends the pulse until the next 㱩 call, so coming back on screen no longer restarts the rings.
+     * This can run before 㱩 has started anything.
      */
     public void ứ() {
+        pulseWanted = false;
+        haltRings();
+    }
+
+    /**
+     * Stops both rings but leaves pulseWanted alone, so a pulse halted by hiding can resume. Every
+     * step is null-checked, because the second set may not exist yet; cancel ends each set and
+     * clearAnimation detaches it from its view.
+     */
+    private void haltRings() {
+        // A second ring still waiting for its turn must not start once the first has stopped.
+        removeCallbacks(secondRingStart);
         if (㺟 != null) {
             ぞ(0.229987431818807, -1050770657);
             㺟.cancel();
+            㺟 = null;
         }
         if (ᨴ != null) {
             ᨴ.cancel();
+            ᨴ = null;
         }
 
         㽔(4980283635769619081L, 5864960418632497314L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.31814474F);
@@ -142,7 +169,49 @@
         }
     }
 
+    /**
+     * Starts the pulse, or starts it over if it already runs. Off screen this only records the
+     * request, and the rings launch once the view is shown.
+     */
     public void 㱩() {
+        pulseWanted = true;
+        // Halting first drops a second ring queued by an earlier call, which would break the offset.
+        haltRings();
+        followVisibility(getWindowVisibility());
+    }
+
+    /**
+     * Launches or halts the rings to match what is wanted and what can be seen. Left running
+     * unseen, both rings would overrun their cycle and restart together on the next frame drawn.
+     * Repeated calls with nothing changed do nothing.
+     */
+    private void followVisibility(int windowVisibility) {
+        boolean onScreen = windowVisibility == VISIBLE && isShown();
+        if (pulseWanted && onScreen) {
+            if (㺟 == null) {
+                launchRings();
+            }
+        } else if (㺟 != null) {
+            haltRings();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here as GONE, while getWindowVisibility can still return the old
+        // value, so the argument is the one to trust.
+        followVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be an ancestor; isShown checks them all.
+        followVisibility(getWindowVisibility());
+    }
+
+    private void launchRings() {
 
         㺟 = ጽ();
         㽔(4104714746913728018L, -7850837299544400613L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.30200708F);
@@ -151,7 +220,7 @@
         㶵.startAnimation(㺟);
 
         // 第二圈延迟 500ms 启动
-        postDelayed(() -> 㒧(), 500);
+        postDelayed(secondRingStart, 500);
         ぞ(0.6672870200936676, -653037700);
     }
 
